The total is kept only as text, so every screen that needs it as a number has to parse it itself. Each one also has to cope with a missing, padded or non-numeric value. The bean should offer the total as a whole number, with a fallback the caller chooses when it cannot be read.

Today `total` is a plain String with a getter and setter that store whatever arrives. The field comment says that any arithmetic must parse it first and handle a null or non-numeric value. In practice that means each caller writes something like `Long.parseLong(bean.getTotal())` and wraps it defensively. The beans probably arrive in lists through `IUOMillivoltConcoctTannishBean.getData()`, so such code likely repeats wherever the list is rendered or summed. `Long.parseLong` throws `NumberFormatException` for null, for "" and for " 35 ", so a careless caller crashes on data that is only slightly off.

I want one accessor on the bean that does this consistently. I prefer a method that takes the fallback as a parameter over one that returns a hard-coded 0. A caller that must tell "no total" apart from a real zero can pass something like -1, while a caller that only sums can pass 0. I also considered a boxed Long that is null on failure, but it pushes the null check back onto every caller.

The method trims before parsing. It returns the fallback for null, for a blank string and for anything `Long.parseLong` rejects. For example "1200" gives 1200, " 35 " gives 35, and "12.5", "abc" or null give the fallback. Under the present code those inputs are either parsed by hand or throw. `getTotal` and `setTotal` stay exactly as they are, so existing callers and the stored string are unaffected. No new field is added, so the field layout stays the same. The class declares no serialVersionUID, though, so a new public method changes the computed default. That is probably harmless, since these beans appear to be built from fresh responses rather than read back from old saved copies.

The field comment on `total` has to change, because it would otherwise claim that callers must do the parsing themselves. A test should pin down a plain number, a padded number, a decimal, an empty string and null. In each failure case the exact fallback passed in must come back.

@@ -32,8 +32,8 @@
     private boolean paralyze_patrist_dispirited;
     private String to_user;
     /**
-     * Stored as text, so any numeric arithmetic must parse it first and handle a null or
-     * non-numeric value.
+     * Stored as text exactly as set; getTotalAsLong parses it for numeric use and returns a
+     * caller-chosen fallback when it is null, blank or not a whole number.
      */
     private String total;
     /**
@@ -98,6 +98,25 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a long after trimming, or the given fallback when total is null,
+     * blank or not a whole number. The stored text is left unchanged.
+     */
+    public long getTotalAsLong(long fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
